PaymentActivity forgets how far it has got when the system recreates it, for example after a rotation or after the process was killed in the background. The paid count goes back to zero, and a payment result still held by the view model is counted a second time. An invoice that is already paid can therefore be submitted again, which costs the customer real money. A recreated screen should continue at the first unpaid invoice, count every payment result only once, and show the success sheet again if all invoices were already paid. A fresh launch should behave as it does today.

The screen pays a list of invoices one at a time, and paidInvoiceAmount is its only record of progress. That property has two jobs: it is the number of invoices paid, and it is the index of the next id to pay. It is a plain field of the activity that starts at 0, and neither onCreate nor anything beside it restores an earlier value. When the system destroys and recreates the activity, the new instance therefore believes that nothing has been paid. The invoice list does not have this problem, because it is read again from the "invoices" extra of the intent.

There is a second fault on the same path. The observer on payLiveData adds 1 for every non-null value it receives. LiveData delivers its current value to a newly registered observer as soon as that observer becomes active, and the view model survives a configuration change. After a rotation, the recreated activity therefore receives the last successful result again and treats it as a new payment. It then either shows the success sheet or calls makePayment for the next index.

Take three invoices with the ids 41, 42 and 43, where 41 and 42 are paid and the payment of 43 failed, so paidInvoiceAmount is 2. After a rotation, the present code starts again at 0, receives the held result for 42, raises the count to 1 and calls makePayment(1). Index 1 is id 42, which is already paid. If the card fields happen to be rejected at that moment, the count is still 1, so the complete button also starts at 42.

If the process was killed instead, the view model is new and holds no result. The count is then simply 0, and the complete button starts at id 41, which is also already paid. So restoring the number covers one case and recognising the held result covers the other. Either measure alone leaves a wrong index.

For the number, the saved instance state is the right place. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. Moving the counter into the view model would cover only the rotation, and it would also spread the change to another class. The count has to be restored before observeLiveData is called, because the observer works with it as soon as the activity starts.

For the held result, the tempting fix is to set payLiveData back to null after counting, since the observer already ignores null. That depends on the view model exposing a mutable LiveData, which I would have to check, and it would make the activity write into state that it does not own. I prefer to remember which result was counted last. I store the identity hash of that object next to the count, and in onCreate I compare it with the value the view model holds.

With only the hash comparison, a view model that emits the same object for every success, such as a plain true, would have its second payment ignored. So I combine the comparison with a flag, isReplayExpected. The flag is set only in restoreProgress, when the held value matches the saved hash, and the first non-null delivery clears it. Both conditions must be true for a value to be skipped. Every later delivery is counted, even if it is the same object as before.

The hash check inside the observer still matters when the flag is set. If payLiveData turned out not to repeat its old value, the first delivery would be a real new payment, and a flag alone would swallow it. With the comparison, a result with a different hash is counted normally. After the death of the process, the old hash means nothing, but the new view model then holds null, so the flag stays false and the hash is simply replaced at the next payment.

With the same three invoices, the new code restores 2 after a rotation, finds that the held result for 42 has the saved hash, and skips it. The count stays at 2 and no payment is started. The next attempt uses index 2, which is id 43. After the death of the process, the count is also 2 and there is nothing to skip, so the next attempt again uses id 43.

A result can also arrive while the activity is stopped. LiveData does not deliver it then, so it is not part of the saved count, and the recreated activity receives it for the first time. Its hash differs from the saved one, so it is counted and the count is right. The following makePayment call probably runs before the framework has put the typed text back into the fields, so it may stop at validation. That is harmless, because the complete button then continues from the correct index.

When every invoice is paid, the screen needs some care. With a single invoice, the repeated result is what makes the success sheet appear again after a rotation today. Since I now skip that result, the sheet would be missing and the user would face a form whose button does nothing. So onCreate shows the sheet itself when the restored count equals invoiceIds.size. I also require the count to be above 0, because otherwise an empty invoice list would show a success message on a fresh launch.

The sheet is now needed in two places, so its construction moves into showPaymentCompleted with the same text, button label and click action. The counting step moves into countPaidInvoice, which still compares the new count with invoiceIds.size and then either shows the sheet or pays the next invoice. One thing has to be checked by hand: whether the fragment manager also restores the old SuccessBottomSheet after a rotation, because the sheet could then appear twice. The single-invoice case already has that question today.

Two limits remain. If the process dies while a payment is under way, the screen never learns the outcome, and that invoice still counts as unpaid; only a check on the server side can settle this. If the view model uses one shared object for all results, a second success that arrives while the activity is stopped looks like the earlier one after recreation. Each result is probably its own object, but this is worth confirming. On a fresh launch, such as the one InvoiceActivity starts, the saved state is null, so the count begins at 0 and no result is skipped.

A test should use several ids, deliver two results, recreate the activity and assert that paidInvoiceAmount is still 2 and that no payment was started. It should then deliver a third result and expect a count of 3 and the success sheet. A second case should recreate the activity with a fresh view model and expect the same count of 2. A third should recreate after the only invoice was paid and expect the sheet. A last case should deliver the same object twice without recreation and expect both deliveries to be counted.

@@ -2,8 +2,9 @@
  * Collects card details for paying a list of invoices and pays them one at a time, in list order.
  * The details are typed into masked fields or filled from a card read over NFC. onCreate reads the
  * "total" and "invoices" extras, wires the views and subscribes to the view model. The complete
- * button starts at the first unpaid index, and each non-null payLiveData emission advances
- * paidInvoiceAmount until every id is paid. When an adapter exists, NFC dispatch is enabled in
+ * button starts at the first unpaid index, and each new non-null payLiveData result advances
+ * paidInvoiceAmount until every id is paid. The progress is kept in the saved instance state, so a
+ * recreated screen goes on where it was. When an adapter exists, NFC dispatch is enabled in
  * onResume and disabled in onPause, and onNewIntent builds a CardNfcAsyncTask that reports back
  * through the CardNfcInterface callbacks below.
  */
@@ -45,14 +46,28 @@
 
 @AndroidEntryPoint
 class PaymentActivity: AIActivity(),CardNfcAsyncTask.CardNfcInterface {
+    companion object {
+        private const val KEY_PAID_INVOICE_AMOUNT = "paidInvoiceAmount"
+        private const val KEY_COUNTED_RESULT_HASH = "countedResultHash"
+    }
+
     private var mCardNfcUtils: CardNfcUtils? = null
     lateinit var invoiceIds: ArrayList<Int>
     lateinit var bottomSheetFragment: SuccessBottomSheet
     /**
      * Counts invoices paid in this screen and is also the index of the next id to pay; it only
-     * grows.
+     * grows, and it is restored when the screen is recreated.
      */
     var paidInvoiceAmount = 0
+    /**
+     * Identity hash of the payLiveData result that was counted last, or null before the first one.
+     */
+    private var countedResultHash: Int? = null
+    /**
+     * True after a recreation while the view model still holds the result that was counted last.
+     * The first non-null result that is delivered resets it.
+     */
+    private var isReplayExpected = false
     private val viewModel: PaymentViewModel by viewModels()
     private var mCardNfcAsyncTask: CardNfcAsyncTask? = null
     /**
@@ -86,10 +101,16 @@
             .toString()+" $"
         // The !! throws if the "invoices" extra is absent, so the caller must always send it.
         invoiceIds=intent.getIntegerArrayListExtra("invoices")!!
-        // This comes after invoiceIds is set because the payLiveData observer reads
-        // invoiceIds.size, and it can run as soon as the activity starts if the LiveData already
+        restoreProgress(savedInstanceState)
+        // This comes after invoiceIds and the progress are set because the payLiveData observer
+        // reads both, and it can run as soon as the activity starts if the LiveData already
         // holds a value.
         observeLiveData()
+        // Only a restored count can be above 0 here. The sheet is shown again because the
+        // observer skips the result that was already counted.
+        if(paidInvoiceAmount>0&&paidInvoiceAmount==invoiceIds.size){
+            showPaymentCompleted()
+        }
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
         // On a device with no NFC hardware the hint is hidden and no dispatch or reading is set
@@ -107,6 +128,26 @@
             onNewIntent(intent);
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAID_INVOICE_AMOUNT, paidInvoiceAmount)
+        countedResultHash?.let { outState.putInt(KEY_COUNTED_RESULT_HASH, it) }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if(savedInstanceState==null){
+            return
+        }
+        paidInvoiceAmount=savedInstanceState.getInt(KEY_PAID_INVOICE_AMOUNT, 0)
+        if(savedInstanceState.containsKey(KEY_COUNTED_RESULT_HASH)){
+            countedResultHash=savedInstanceState.getInt(KEY_COUNTED_RESULT_HASH)
+        }
+        // After a configuration change the view model still holds its last result. After the
+        // process was killed it holds none, so nothing has to be skipped.
+        val heldResult=viewModel.payLiveData.value
+        isReplayExpected=heldResult!=null&&System.identityHashCode(heldResult)==countedResultHash
+    }
+
     private fun initView(){
         val cal: Calendar = Calendar.getInstance()
         // Built from the current calendar month, day and year.
@@ -224,24 +265,37 @@
         }
 
     }
+    private fun countPaidInvoice(resultHash: Int){
+        countedResultHash=resultHash
+        paidInvoiceAmount+=1
+        // After the last invoice the success sheet is shown; otherwise the next invoice is paid
+        // with the same field values, chaining the payments in order.
+        if(paidInvoiceAmount==invoiceIds.size){
+            showPaymentCompleted()
+        }else{
+            makePayment(paidInvoiceAmount)
+        }
+    }
+    private fun showPaymentCompleted(){
+        // The button of the sheet closes the screen.
+        bottomSheetFragment =
+            SuccessBottomSheet(getString(R.string.invoice_payment_completed_successfully), "",
+                View.OnClickListener {
+                    finish()
+                }, R.string.my_invoices)
+        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+    }
     private fun observeLiveData(){
-        // Each non-null emission counts one paid invoice. After the last one, a success sheet is
-        // shown whose button closes the screen; otherwise the next invoice is paid with the same
-        // field values, chaining the payments in order.
+        // Each non-null emission counts one paid invoice, except the one that only repeats the
+        // last counted result to a recreated screen.
         viewModel.payLiveData.observe(this){
             if(it!=null){
                 System.out.println("payLiveData.observe")
-                paidInvoiceAmount+=1
-                if(paidInvoiceAmount==invoiceIds.size){
-                    bottomSheetFragment =
-                        SuccessBottomSheet(getString(R.string.invoice_payment_completed_successfully), "",
-                            View.OnClickListener {
-                                finish()
-                            }, R.string.my_invoices)
-                    bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
-
-                }else{
-                    makePayment(paidInvoiceAmount)
+                val resultHash=System.identityHashCode(it)
+                val isReplay=isReplayExpected&&resultHash==countedResultHash
+                isReplayExpected=false
+                if(!isReplay){
+                    countPaidInvoice(resultHash)
                 }
             }else{
                 System.out.println("nil")
